The home screen is hard to diagnose from logcat. The few messages it writes use a generic "devtag" tag, and one of them just says "null". Several silent paths leave no trace: an unsuccessful or userless fat-data event, a header kept stale because fewer than two records exist, a zero body-fat value swapped for the no-data text, and an analysis screen opened without user details. When the header or list looks wrong after a weigh-in, nobody can tell from the log which of these happened. Each step of the screen's data flow should log what it did, under a tag that names the screen.

Today the fragment logs under the tag "devtag" in four places. It logs the history-log banner tap by its view id. It logs the literal word "null" when the placeholder fill runs in onCreateView. It dumps the whole result of getHomeHeaderDataList with no table name and no count. It prints the serialized Configs.DEFAULT_SHOW_ITEMS at the top of refreshHomeFooterList. None of these says what the code decided. The tag is shared with whatever else in the app uses "devtag", so it cannot be filtered down to this screen.

The decisions that matter leave no trace at all. refreshHomeTopContrastData does nothing when the query returns fewer than two rows, so the header keeps whatever an earlier call left in the static mHomeHeadItems. It also replaces the body-fat difference with the no-data string when either record has a zero bfr. onGetFatData ignores its success flag and passes the current user straight on, even when that user is null. toAnalysisData(int) quietly leaves out the user extras when MainActivity has no current user. toAnalysisData(ChildItem) quietly drops a null item. If the header shows an old difference or a no-data value, the log cannot say which of these paths was taken.

I will give the class its own TAG constant, "HomeFragment", well under the length limit for log tags. All existing calls move to it. I also fix the log levels. Verbose is for the five-second refresh tick and for unstable weight readings, which arrive often. Debug is for rebuilds and navigation. Info is for the expected fewer-than-two-records case. Warn and error are for states that probably mean a caller problem. I describe this in a short comment on the constant so later additions follow it.

For the lists, dumping every field of every ChildItem would be noisy. The one thing that identifies an item is its id, the same id that opens AnalysisDataNewActivity. A small private helper turns a list of items into their ids in order. A full header then logs as "[19, 17, 18]", matching the ids refreshHomeTopContrastData assigns to weight, BMI and body fat. The helper relies only on getId, which the file already calls.

In onCreateView the "null" message becomes a statement of why the placeholder fill runs: the list size, which is under two. A new else branch logs that the views reuse the last reading's items, with both sizes and the list ids. This matters because the lists are static and outlive each fragment. The footer-height branch also logs the measured height, half the screen and the raised value. Take a 2000 px screen and a 600 px footer. Today nothing is logged. With the change the log reads "Footer height 600 is below half the screen (1000 of 2000 px), raising it to 1200". With MATCH_PARENT the same line shows -1, which makes it plain that the special layout values are replaced too. The banner tap now logs that the banner is hidden.

In refreshHomeTopContrastData the first log line keeps the full record dump but adds the record count and userInfo.getDataTableName(). That getter is already called in the query on the line before, so logging it adds no new null risk. After the three differences are computed, one debug line shows previous and latest values and the difference for weight, BMI and body fat. Take a previous weight of 71.0 and a latest of 70.5. The line reads "weight 71.0 -> 70.5 (-0.5)". That makes the times-ten scaling passed to getWeight easy to check against what the header shows. The zero-bfr branch logs both bfr values before it swaps in the no-data text. After the third item is added, one line shows the three strings as they will be displayed, units included, plus the header ids. The missing else branch logs at info how many records were found, in which table, and how many earlier header items are kept. The placeholder call on first launch hits this path with an empty result, so "Only 0 header record(s) … keeping 0 earlier header item(s)" replaces today's bare "homeHeaderDataList: []". I keep this at info rather than warn, because it is normal before two weigh-ins exist.

refreshHomeFooterList is public, and its userInfo parameter is otherwise only handed to DataUtils. My opening log line therefore reads the table name behind a null check, so logging can never throw where the method did not throw before. The line also notes when fatData is missing. I record the list size after the header-style items are appended. That gives the split between header-style and footer items in the closing log line without assuming anything about the return types of the DataUtils methods. The SPUtils write in between stays exactly as it is.

In onGetFatData I keep the order of calls exactly as it is: header refresh, list refresh, notify. The success flag still does not gate anything. It is only logged, with a warning when it is false. A null current user gets an error line, because the header refresh right after it dereferences the user. The log then says why the crash follows, and the behaviour is unchanged. I update the comment that says the flag is "not checked", so it says the flag is logged but still does not gate the refresh.

onGetWeightData logs stable readings at debug and in-progress readings at verbose. Each in-progress line has the command type, and each line has the raw weight as received and the unit byte, so a reading that never turns stable can be seen as a run of non-2 command types. The displayed text is unchanged.

The refresh runnable logs a verbose line per tick with both list sizes. onDestroyView logs that it cancels the chain before it removes the callbacks. A verbose tick is cheap enough every five seconds and hidden by default filters. With the two lines together, a refresh that keeps firing after the view is gone would show up at once.

For navigation, toAnalysisData(int) logs the item id and whether user extras were attached. On purpose it does not log the user's name or email, since those are personal data and do not belong in logcat. toAnalysisData(ChildItem) gains an else branch that warns when a header click carries no item.

I considered a debug-only wrapper around Log, but the file already calls android.util.Log directly. The platform's level filtering already does what a wrapper would do, so I stay with direct calls and pick levels carefully. I also considered guarding onGetFatData against a null user. That would change behaviour, and this work is only about making the existing behaviour visible.

Nothing a caller relies on changes. GetInstance, newInstance, getHomeDataList and toAnalysisData(int) keep their signatures and results. The static lists are filled in the same order. MainActivity can still read item ids from getHomeDataList and pass them to toAnalysisData, and the test that reads the item at index 2 sees the same contents. A test could pin down the new helper's output for an empty list ("[]") and for the three header ids. A Robolectric-style test could check that a single stored record leaves the header items untouched and logs the info line, and that onGetFatData with success set to false still rebuilds both lists.

@@ -64,6 +64,11 @@
      * is null before any view exists.
      */
     private static HomeFragment instance;
+    /**
+     * Log tag for this screen. Verbose is used for the periodic refresh and unstable readings,
+     * debug for rebuilds and navigation, info for expected gaps, warn/error for unexpected states.
+     */
+    private static final String TAG = "HomeFragment";
     private final int SPORT_MODE = 1;
     private final int TEST_TIMEOUT = 10000;
     private final int TEST_TIMEOUT_KEY = 1;
@@ -160,7 +165,7 @@
         ll_home_adult_history_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("devtag","ll_home_adult_history_log");
+                Log.d(TAG, "History-log banner tapped, hiding it");
                 mLlHomeAdultHistoryLog.setVisibility(View.GONE);
             }
         });
@@ -172,6 +177,8 @@
         ViewGroup.LayoutParams param = contenFooter.getLayoutParams();
         int h = screenHeight/2;
         if(param.height<h){
+            Log.d(TAG, "Footer height " + param.height + " is below half the screen (" + h + " of "
+                    + screenHeight + " px), raising it to " + (h+200));
             param.height = h+200;
             contenFooter.setLayoutParams(param);
         }
@@ -182,11 +189,16 @@
         // The static lists are empty only until the first fill, so this placeholder setup runs on
         // the first view creation; later views reuse whatever the last reading left in the lists.
         if(mHomeDataList.size()<2){//Başlangıçta listede sadece 0 indeksı vardı
-            Log.d("devtag","null");
+            Log.d(TAG, "Home data list has " + mHomeDataList.size()
+                    + " item(s), filling placeholder header and list");
             FatData fatData = new FatData();// Parametre formatına dönüştürmek için boş fatData nesnesi
             UserInfo userInfo = new UserInfo();// dataTableName aldigimiz icin userinfo nesnesi
             refreshHomeTopContrastData(userInfo);// home head başlangıçta boş
             refreshHomeFooterList(fatData, userInfo);//Başlangıçta boş veri geçirin
+        } else {
+            Log.d(TAG, "Reusing " + mHomeHeadItems.size() + " header item(s) and "
+                    + mHomeDataList.size() + " list item(s) " + itemIds(mHomeDataList)
+                    + " from the last reading");
         }
 
         mHomeHeadAdapter = new HomeHeadAdapter(mHomeHeadItems, this);
@@ -231,6 +243,8 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "Periodic refresh: " + mHomeHeadItems.size() + " header item(s), "
+                        + mHomeDataList.size() + " list item(s)");
                 refreshData();
                 timer();
             }
@@ -241,6 +255,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, cancelling the periodic refresh");
         // Passing null removes every pending runnable on this handler, which breaks the
         // self-reposting chain; without it the refreshes would keep firing after the view is gone.
         mainHandler.removeCallbacksAndMessages(null);
@@ -258,21 +273,27 @@
         if (childItem != null) {
             int id = childItem.getId();// gidiş 19 Kilo
             toAnalysisData(id);
+        } else {
+            Log.w(TAG, "Header click without an item, not opening analysis");
         }
     }
 
     /**
      * The item id is always attached, while the user name, email and fat data are attached only
-     * when MainActivity currently has a user.
+     * when MainActivity currently has a user. The user's details themselves are never logged.
      */
     public void toAnalysisData(int itemId) {
         Intent intent = new Intent(getContext(), AnalysisDataNewActivity.class);
         intent.putExtra(Configs.EXTRA_CLICK_ITEM_TYPE, itemId);//19,KG
         currentUser = MainActivity.getInstance().currentUser;
         if (currentUser != null) {
+            Log.d(TAG, "Opening analysis for item " + itemId + " with the current user's details");
             intent.putExtra(Configs.EXTRA_USER_INFO, currentUser.getName());
             intent.putExtra(Configs.EXTRA_CURRENT_EMAIL, currentUser.getEmail());
             intent.putExtra(Configs.EXTRA_BODY_FAT_DATA, currentUser.getFatData());
+        } else {
+            Log.w(TAG, "Opening analysis for item " + itemId
+                    + " without a current user; no user extras attached");
         }
         startActivity(intent); // bu komut calisinca AnalysisDataNewActivity.this.getIntent() alabiliyoruz
     }
@@ -299,7 +320,8 @@
      */
     public void refreshHomeTopContrastData(UserInfo userInfo) {
         List<HistoryHomeHeadData> dataList = MainActivity.getDB().getHomeHeaderDataList(userInfo.getDataTableName(), 2);
-        Log.d("devtag","homeHeaderDataList: "+dataList.toString());
+        Log.d(TAG, "Loaded " + dataList.size() + " header record(s) from table "
+                + userInfo.getDataTableName() + ": " + dataList);
         if (dataList.size()>=2){
             mHomeHeadItems.clear();
             HistoryHomeHeadData lastData = dataList.get(0);
@@ -311,6 +333,10 @@
             float weight = lastData.getWeight()-prevData.getWeight();
             float bmi = lastData.getBmi()-prevData.getBmi();
             float bfr = lastData.getBfr()-prevData.getBfr();
+            Log.d(TAG, "Header contrast: weight " + prevData.getWeight() + " -> " + lastData.getWeight()
+                    + " (" + weight + "), BMI " + prevData.getBmi() + " -> " + lastData.getBmi()
+                    + " (" + bmi + "), body fat " + prevData.getBfr() + " -> " + lastData.getBfr()
+                    + " (" + bfr + ")");
             // The weight difference is multiplied by ten before formatting, so a -0.5 change is
             // passed as -5.0.
             String weightStr = ZalvotiaBleConfig.getWeight(weight * 10, (byte) userInfo.getWeiUnit(), null);
@@ -337,11 +363,19 @@
             // A zero body-fat value on either record shows the no-data text instead of a
             // difference; for example, 25.0 against 0 would otherwise appear as a rise of 25.
             if((lastData.getBfr()==0)||(prevData.getBfr()==0)){
+                Log.d(TAG, "Body fat is zero on the latest (" + lastData.getBfr() + ") or previous ("
+                        + prevData.getBfr() + ") record, showing the no-data text");
                 bfrStrStr = noDataStr;
                 bdUnitStr = "%";
             }
             mHomeHeadItems.add(new ChildItem(18, 0, R.string.BFR,bfrStrStr,bdUnitStr,0,false));
-
+            Log.d(TAG, "Header rebuilt " + itemIds(mHomeHeadItems) + ": weight " + weightStrStr + " "
+                    + weiUnitStr + ", BMI " + bmiStrStr + ", body fat " + bfrStrStr + bdUnitStr);
+
+        } else {
+            Log.i(TAG, "Only " + dataList.size() + " header record(s) in table "
+                    + userInfo.getDataTableName() + ", keeping " + mHomeHeadItems.size()
+                    + " earlier header item(s)");
         }
     }
 
@@ -350,7 +384,10 @@
      * onGetFatData does.
      */
     public void refreshHomeFooterList(FatData fatData, UserInfo userInfo) {
-        Log.d("devtag","list2str: "+DataUtils.list2str(Configs.DEFAULT_SHOW_ITEMS));
+        Log.d(TAG, "Rebuilding home list for table "
+                + (userInfo == null ? null : userInfo.getDataTableName())
+                + " with show items " + DataUtils.list2str(Configs.DEFAULT_SHOW_ITEMS)
+                + (fatData == null ? ", no fat data" : ""));
         mHomeDataList.clear();
         // This writes the default item list to preferences when no "DEFAULT_SHOW_ITEMS" is stored;
         // a stored list is written back unchanged.
@@ -359,7 +396,25 @@
         // Header-style items come first and the footer items follow in the same list, filtered by
         // Configs.DEFAULT_SHOW_ITEMS.
         mHomeDataList.addAll(DataUtils.getHomeHeaderItems(fatData,userInfo, MainActivity.getContext()));
+        int headerCount = mHomeDataList.size();
         mHomeDataList.addAll(DataUtils.getHomeFooterItems(fatData,userInfo, MainActivity.getContext(),Configs.DEFAULT_SHOW_ITEMS));
+        Log.d(TAG, "Home list rebuilt with " + headerCount + " header-style and "
+                + (mHomeDataList.size() - headerCount) + " footer item(s) " + itemIds(mHomeDataList));
+    }
+
+    /**
+     * Lists the ids of the given items in order, for example "[19, 17, 18]" for a full header, so a
+     * log line shows which items a rebuild produced without dumping every field.
+     */
+    private static String itemIds(List<ChildItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i).getId());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -385,6 +440,12 @@
         // Command type 2 is the only value treated as stable; every other type shows the weighing
         // text and dims the icon to 40 percent.
         boolean stable = weiData.getCmdType() == 2;
+        if (stable) {
+            Log.d(TAG, "Stable weight reading: raw " + weiData.getWeight() + ", unit " + unit);
+        } else {
+            Log.v(TAG, "Weighing: cmdType " + weiData.getCmdType() + ", raw " + weiData.getWeight()
+                    + ", unit " + unit);
+        }
         tvWeightData.setText(DataUtils.getWeightStr(weiData.getWeight(), unit, weiData.getDecimalInfo(), null));
         tvWeightUnit.setText(DataUtils.getWeiUnitStr(getContext(), unit));
         tvWeightStatus.setText(stable ? R.string.weight_stable : R.string.weighing);
@@ -399,9 +460,18 @@
      */
     @Override
     public void onGetFatData(boolean success, FatData fatData) {
-        // The success flag is not checked; the header and list are rebuilt from the stored records
-        // and the given data, then both adapters are notified once.
+        // The success flag is only logged, not checked; the header and list are rebuilt from the
+        // stored records and the given data, then both adapters are notified once.
         UserInfo user = MainActivity.getInstance().currentUser;
+        if (!success) {
+            Log.w(TAG, "Fat data reported as unsuccessful, refreshing the home screen anyway");
+        }
+        if (user == null) {
+            Log.e(TAG, "Fat data arrived without a current user; the header refresh cannot read a table");
+        } else {
+            Log.d(TAG, "Fat data for table " + user.getDataTableName() + " (success " + success
+                    + ", data " + (fatData == null ? "missing" : "present") + ")");
+        }
         refreshHomeTopContrastData(user);
         refreshHomeFooterList(fatData, user);
         refreshData();
